An order in the market module can arrive with its total or its freight left out, even though the other three amounts are there. The order then reports that amount as missing, so the refund sum and the order list total have nothing to work with, although the figure follows from what the order already holds. When exactly one of the two is absent or blank and the rest are readable, reading it should give the matching amount with two decimals. Amounts that were supplied must be returned untouched, and an order that cannot settle the figure should read as it does today.

The four money fields of the order, price, buyAmount, orderTotalPrice and freightCost, are plain text, and getOrderTotalPrice and getFreightCost simply return what was stored. The comment above the fields says so outright: the amounts are never combined and the total is not computed from price times amount plus freight. That is harmless while every amount is present. It becomes a defect when one is absent, because the order then answers null for a figure that its other three amounts fully determine.

Callers do arithmetic on these values straight away. The view model for applying for a refund subtracts getFreightCost from getOrderTotalPrice at two decimals, and the list adapter multiplies getPrice by getBuyAmount and then adds getFreightCost, also at two decimals. A null in either calculation probably fails inside the decimal helper, or at best yields a meaningless amount; I infer that from the way such helpers are usually written, and it still has to be checked.

The adapter's calculation also tells me how the amounts relate: the total is the goods cost plus the freight. So there are two gaps that the order can close by itself. With price, amount and freight it can give the total, and with price, amount and total it can give the freight. With both missing there is one equation and two unknowns, and no honest answer exists.

I could repair each caller instead, but then the rule would be written once per screen and the copies could drift apart, and the refund view model and the list adapter start from different amounts already. The order holds all four values and is the one place where both getters can be made to agree. Its callers keep the same method names and the same String type, so nothing on their side has to change.

A simpler remedy would be to answer "0" for missing freight. I reject that, because it turns an unknown charge into a claim that delivery is free. If the total is "45.50" and the goods come to 37.50, a zero would hide 8.00 of freight, and the refund sum would be too high by that amount. Working the freight out from the total gives a zero only when the total really equals the goods cost.

I also do not want to fill the fields in from the setters. The result would depend on the order in which the setters run, and code that fills fields directly would bypass it. A filled field would also look like a supplied one, so a later change of price would leave a stale total behind. Computing on read avoids all of that: the fields hold only what was given, and a value set later takes over immediately. The serialized fields and serialVersionUID stay as they are too.

Take price "12.50", buyAmount "3", freightCost "8" and no total. Today getOrderTotalPrice returns null. With the new lines the goods come to 37.50, the freight is added, and the getter returns "45.50". Subtracting the freight again, as the refund does, leaves 37.50, which is the goods cost and therefore the sum I expect there.

Now take the same price and amount with a total of "45.50" and no freight. Today getFreightCost returns null; afterwards it returns "8.00". If the total is "37.50", it returns "0.00". If the total is "30.00", the difference is negative, perhaps because of a reduction, and a negative delivery charge makes no sense, so the getter falls back to the stored null.

Rounding deserves care. The list adapter rounds the product of price and amount to two decimals before it adds the freight, so I round at the same step and then round the final sum as well. For a price of "0.333" and an amount of "3" the goods cost becomes 1.00 before anything is added. I use HALF_UP, which is the usual choice for money; whether the shared decimal helper rounds the same way should be confirmed, since a different mode could shift a sum by a cent.

A supplied amount must come back exactly as it was written. If the total is "45.5", the getter still returns "45.5" and not "45.50", and a total that disagrees with the other three is also left alone, because the supplied figure is the authority. Only null or blank text counts as missing. Text that is present but is not a number, such as a price given in words, is not missing, yet it cannot feed a calculation either.

For that reason the parsing step answers null for unreadable text instead of letting NumberFormatException escape from a getter. Any null among the inputs ends the derivation, and the getter then returns the stored value, which may be null or an empty string. That keeps the present result for every order whose amounts do not settle the question. Surrounding spaces are trimmed for the calculation only, never in what is returned for a supplied amount.

The two derivations read the fields and not each other's getters. If the total asked getFreightCost while the freight asked getOrderTotalPrice, an order lacking both would recurse without end. Working from the raw fields makes each derivation fail quietly in that case. The helpers are private and carry no get prefix, so they do not look like additional properties to anything that inspects the bean.

One visible effect is that any screen printing the freight or the total now shows a figure where it used to receive null. That is the intent, but a place that tests for null to hide a row should be checked. The same goes for any code that writes the order out through its getters, since a derived amount would then be included. The comments also have to change, because both the opening description and the note on the amounts state that nothing is ever derived.

Tests should pin the total of "45.50" and the freight of "8.00" from the examples, the "0.00" case, and the negative difference that stays null. They should also cover both amounts missing, an unreadable price, an empty total that cannot be derived and remains empty, and a supplied "45.5" that comes back unaltered. A last case should read a derived total, change the amount, and read again, to show that no earlier result is kept.

@@ -1,11 +1,14 @@
 /*
  * Mutable, Serializable holder for one order, used by both the list and the detail views whichever
- * side the user is on. Every instance field is a String with a public getter and setter. None of
- * the methods parses, formats, checks or derives a value, so codes, money, amounts and times stay
- * as given and unset fields read null. Any logic on status, payment or deadlines has to be applied
- * by whatever reads these getters.
+ * side the user is on. Every instance field is a String with a public getter and setter. Codes,
+ * money, amounts and times stay as given and unset fields read null, with one exception: a missing
+ * order total or freight is worked out from the other amounts when they settle it. Any logic on
+ * status, payment or deadlines has to be applied by whatever reads these getters.
  */
 package com.sybero.z_module_market.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order of the market as the order list and the order detail show it, for the buyer or the
@@ -17,6 +20,11 @@
      * Fixed version id; changing it makes previously serialized orders unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals of a derived amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * orderId and orderNo are separate fields with separate setters. The bean never derives one
@@ -36,9 +44,10 @@
     private String productImg;
     private String categoryName;
     /**
-     * price, buyAmount, orderTotalPrice and freightCost are all text and are never combined here.
-     * The total is stored as given, not computed from price times amount plus freight, so changing
-     * one of them leaves the others as they were.
+     * price, buyAmount, orderTotalPrice and freightCost are all text and are stored as given, so
+     * setting one of them leaves the other fields as they were. They belong together as
+     * total = price times amount plus freight. When only the total or only the freight is missing,
+     * its getter works it out from the other three; the result is never written to the field.
      */
     private String price;
     private String unit;
@@ -187,7 +196,17 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * The total as given. If it is missing, price times amount plus freight, provided that all
+     * three can be read; otherwise the stored value.
+     */
     public String getOrderTotalPrice() {
+        if (isMissing(orderTotalPrice)) {
+            String derived = deriveTotalPrice();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return orderTotalPrice;
     }
 
@@ -195,7 +214,17 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * The freight as given. If it is missing, what the total leaves after price times amount,
+     * provided that all three can be read and the rest is not negative; otherwise the stored value.
+     */
     public String getFreightCost() {
+        if (isMissing(freightCost)) {
+            String derived = deriveFreightCost();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return freightCost;
     }
 
@@ -370,4 +399,55 @@
     public void setRefundExpireTime(String refundExpireTime) {
         this.refundExpireTime = refundExpireTime;
     }
+
+    /**
+     * Works from the fields, not the getters, so that the two derivations never call each other.
+     */
+    private String deriveTotalPrice() {
+        BigDecimal goods = goodsCost();
+        BigDecimal freight = parseAmount(freightCost);
+        if (goods == null || freight == null) {
+            return null;
+        }
+        return goods.add(freight).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String deriveFreightCost() {
+        BigDecimal goods = goodsCost();
+        BigDecimal total = parseAmount(orderTotalPrice);
+        if (goods == null || total == null || total.compareTo(goods) < 0) {
+            return null;
+        }
+        return total.subtract(goods).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price times amount, rounded before any freight is added; null if either cannot be read.
+     */
+    private BigDecimal goodsCost() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(buyAmount);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * The number in the text, or null if it is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
